showPlainToast is the one call in the MVP fragment base that does not survive losing its host. After the fragment detaches, or when the fragment sits in an activity that is not an MVP activity, it passes a null host to the toast helper. A late callback can then probably crash the app, and a plain host never gets the toast. A plain toast only needs some activity to show on. It should appear whenever the fragment has any activity, and do nothing quietly when it has none. The other forwarding calls already behave that way.

The fragment keeps its host in the public `activity` field. onAttach sets it only when the context is a BaseMvpActivity, and onDetach sets it back to null before calling super. Every forwarding method checks that field before calling through: hideSoftKeyboard, closeView, fetchUrl, showToast and the rest. showPlainToast is the exception. It calls `AppUtils.showToast(activity, text)` with no check, and the comment in onDetach even says so outright.

The cause is that showPlainToast is not really a forward. It does not call the host's own showPlainToast. It uses the host only as something to show a toast on, through the utility class. So it inherits the field's null cases without guarding against them. After onDetach, and for any fragment hosted by a plain activity, it hands null to AppUtils.showToast. That helper almost certainly builds a Toast from its argument, which probably throws on a null context. Presenters deliver results asynchronously, so a toast arriving just after the user leaves a screen is an ordinary case and not an exotic one.

I could copy the `if (activity != null)` pattern used by the other methods. That removes the crash, but it keeps the second half of the problem. A fragment in a non-MVP activity still never shows a plain toast, even though a perfectly good activity is attached. The header already notes that Fragment's own getActivity, and not the stored host, is what serves MvpView.getActivity. That getActivity is the natural fallback.

So the method will prefer the MVP host when it exists. Otherwise it uses getActivity(), and it returns early if both are null. The chosen value is held in a local `Activity host`. Activity is already imported, and the ternary of a BaseMvpActivity and a FragmentActivity assigns to Activity either way. AppUtils.showToast is currently given a BaseMvpActivity. It probably accepts any Activity or Context, but that signature still has to be checked. If it were typed to BaseMvpActivity, the fallback would need a different shape.

Take two examples. A fragment detaches, and then a presenter callback calls showPlainToast("Saved"). Today `activity` is null and AppUtils.showToast(null, "Saved") runs, probably with a crash. With the change, `activity` is null and getActivity() is also null once detach has finished, so the method returns and nothing is shown. In the second example a fragment sits in a plain FragmentActivity and calls showPlainToast("Saved"). Today that is the same null call. With the change, host is the FragmentActivity and the toast appears. When the host is a BaseMvpActivity, nothing changes: host is the stored activity and the same AppUtils call runs as before.

Timing matters at the edges. Inside onDetach, `activity` is cleared before super.onDetach. For that short moment getActivity() still returns the host, so a toast fired during detach still shows, which is harmless. Before onAttach both references are null and the call is a no-op. The fallback never reaches past the fragment's own attachment, so it cannot hold on to a dead activity.

Three comments describe the old behaviour and need mending. The onDetach note says showPlainToast does not check. The field doc should say that showPlainToast no longer depends on the field alone. The file header explains what happens outside the attach window, so it should mention the fallback too. I will also give showPlainToast a short doc comment, because its behaviour now differs on purpose from the plain forwards around it. Nothing else moves. The other forwards, getHostActivity and the lifecycle overrides stay as they are. Subclasses that override onAttach, onCreate and onViewCreated and call super are unaffected.

A test should pin three cases. The first is a fragment attached to a BaseMvpActivity, where AppUtils receives that activity. The second is a fragment attached to a plain FragmentActivity, where AppUtils receives that activity instead of null. The third is a call after detach, which must not reach AppUtils and must not throw. A fourth check is cheap: hideSoftKeyboard and the other forwards still do nothing with a plain host, so the new fallback has not leaked into them.

@@ -1,8 +1,9 @@
 /*
  * The host reference is set in onAttach only when the context is a BaseMvpActivity, and it is
  * cleared in onDetach. Each forwarding call that checks for null silently does nothing outside
- * that window. MvpView.getActivity is satisfied by Fragment's own getActivity rather than by the
- * stored host.
+ * that window. showPlainToast only needs an activity to show on, so without an MVP host it falls
+ * back to the fragment's own activity, and it does nothing when the fragment has none.
+ * MvpView.getActivity is satisfied by Fragment's own getActivity rather than by the stored host.
  */
 package app.base.mvp;
 
@@ -23,6 +24,7 @@
 
     /**
      * Null before onAttach, after onDetach, and whenever the host is not a BaseMvpActivity.
+     * Forwarding calls check it; showPlainToast falls back to getActivity() when it is null.
      */
     public BaseMvpActivity activity;
 
@@ -51,8 +53,8 @@
 
     @Override
     public void onDetach() {
-        // From here on getHostActivity returns null; hideSoftKeyboard checks for this, but
-        // showPlainToast does not.
+        // From here on getHostActivity returns null; every forwarding call checks for this, and
+        // showPlainToast falls back to the fragment's own activity, which is gone once detach ends.
         activity = null;
         super.onDetach();
     }
@@ -64,9 +66,18 @@
         return activity;
     }
 
+    /**
+     * Shows the toast on the MVP host when there is one, otherwise on whatever activity the
+     * fragment is attached to. Does nothing when the fragment has no activity at all, so a late
+     * callback never hands a null host to the toast helper.
+     */
     @Override
     public void showPlainToast(String text) {
-        AppUtils.showToast(activity, text);
+        Activity host = activity != null ? activity : getActivity();
+        if (host == null) {
+            return;
+        }
+        AppUtils.showToast(host, text);
     }
 
     @Override
